The recommend list dialog shows either the episode panel or the play list, and the choice is fixed when it opens. Someone looking at the episodes of a part who wants the play list, or the reverse, has to close the dialog and find the other entry point. Let the user move between the two inside the open dialog whenever the article belongs to a part. The panel asked for at opening still comes first, and the panel moved to should reflect the episode now playing in that part. Articles without a part keep today's single-panel dialog and height.

The dialog already knows how to build both panels, but it only ever shows one of them. `playListShown` is documented as selecting the play-list panel and staying false when there are no arguments, and nothing around it suggests that it moves afterwards. `attachPanel` branches on that flag, so whichever panel the opener picks is the only one the user can reach until the dialog closes.

What makes this cheap to fix is that `attachPanel` starts from `frameLayout.removeAllViews()` before it takes the play-list branch. It is therefore already safe to call again on the same frame. The only thing in the way is that a row of tabs placed directly in that frame would be wiped out with the panel on each call.

So I leave `attachPanel` working on whatever frame it is handed, and decide which frame that is. `preparePanelContainer` either returns the layout's own frame untouched, or puts a vertical column in it, with a tab row on top and a fresh inner frame taking the remaining height. The result goes into `panelContainer`, and every later call clears and fills only that inner frame. The tabs survive a switch, so the tapped view is not destroyed in the middle of its own click.

An alternative is to keep both panels attached and toggle their visibility. That would keep scroll positions, but it means creating and filling the second panel even when nobody asks for it, and having two live panels that may both react to playback. Rebuilding the episode panel on each switch follows what the field comment already says about it, and the play-list view keeps being reused through `getPlayListPanel`. I accept that the episode panel probably loses its scroll position when the user leaves it.

The row should only appear when both panels have something to show. `hasBothPanels` asks for an article, a bean and a non-empty part id. An article with no part would otherwise get a tab leading to an empty episode panel, which is worse than no tab. For those articles the frame is passed straight through, so the dialog is the same as now.

The height has to follow. `computeDialogHeight` adds the title dimen, 398dp of list and a spacing dimen, capped at 70% of the device height. Without an allowance the tab row would eat into the list. I add the row's 44dp inside the sum, so the cap still holds. If the three present parts come to 1500px on a 2400px screen, the cap is 1680px; the height is 1500px today, and with a 132px row at density 3 it becomes 1632px. On a 2000px screen the cap is 1400px, so both versions give 1400px and the panel is the one that gives up the 132px.

That sum relies on the article being known when the height is asked for. The base class probably asks after the dialog's data is read, but this still has to be checked. If it asked earlier, the row would still appear and the panel would simply be a little shorter, so the failure is mild.

Then there is playback. The callback in `createEpisodePanel` moves `currentArticle` to the playing item when it has a different id but the same part, and it does so only while the play list is not shown. That was harmless with a fixed panel. With switching, playback can advance while the play list is on screen, and the episode panel would come back on the episode the dialog held before. So `switchPanel` applies the same rule itself before attaching the other panel. I pull the rule into `isOtherEpisodeOfPart` so the two places cannot drift apart.

Take a dialog holding article "a1" in part "p" with the play list open, while the player moves on to "a2" in "p". Today the callback does not even exist, because no episode panel is built when `playListShown` is true, and there is no way to the episodes anyway. With the new code, tapping the episode tab finds that "a2" differs from "a1" and shares "p", makes it current, and the new episode panel is built for "a2". If the player had moved to "b1" in part "q", the rule returns false and the dialog stays on "a1". This also means the tab row never has to disappear, because the current article always keeps a part id. The price is that the play list, too, is filled for "a1" in that case; I prefer that to a dialog that jumps to unrelated content.

Rebuilding the episode panel opens one more hole. A panel the user has left may still get `refreshAttachAnchorItem`, since I can't assume it stops listening once it leaves the frame. The flag `playListShown` does not help after going to the play list and back, because it is false again while the stale view still holds its own callback. It would hide itself and refill the new panel on the strength of its own old article id. I compare identity instead: only the view stored in `episodePanel` may act, and the play-list branch sets that field to null. This covers the case the flag covered, and it also ignores a call that arrives before the new view is stored.

For the tabs' look I avoid guessing theme colours. They take the text colours of the close label, which lives in the same dialog, and the same system default typeface, bold when selected. The unselected one is dimmed to half alpha, and `setSelected` should let accessibility services tell them apart. The labels are the two names the code's own comments use, 分集 and 播放列表. They are constants here because this change stays within the class; moving them to string resources would be a sensible follow-up. Contrast on the transparent background is worth a look on a device.

Nothing changes for those who use the class. The helper that builds the dialog passes one boolean to the constructor, and a strategy class checks the type with `instanceof`; both keep working. The opening argument keeps its meaning as the first panel, and tapping the tab that is already selected returns at once. If the frame is missing from the layout, `preparePanelContainer` hands back null, which `attachPanel` already has to cope with because it receives the lookup result directly today.

One thing I need to confirm is that neither panel reports a dismissal merely because it leaves its parent. Nothing in the switch asks a panel to hide, so probably neither does, but if one did, the dialog would close on a tab tap.

Tests should pin down the row's condition first: an article with a part gets two tabs, an article without one gets the panel directly in the layout's frame and the present height. Next, opening with the play list requested selects that tab, and a switch leaves exactly one panel in the container. The last group is playback: "a2" in the same part is picked up on a switch, "b1" in another part is not, and a callback from a replaced episode panel leaves the current article alone.

@@ -1,20 +1,26 @@
 /*
- * Shows a bottom-sheet dialog that holds either a play-list panel or an episode panel in one empty
- * frame, chosen by a boolean argument. When the dialog is created, initDataOnDialogCreated reads
- * that flag and takes the current article from the navigation bridge. initViewOnViewCreated then
- * attaches the chosen panel and fills it from that article. Picking an item in either panel asks
+ * Shows a bottom-sheet dialog that holds a play-list panel or an episode panel, one at a time. A
+ * boolean argument chooses the panel shown first; when the article belongs to a part, a tab row
+ * above the panel lets the user move between the two. When the dialog is created,
+ * initDataOnDialogCreated reads that flag and takes the current article from the navigation bridge.
+ * initViewOnViewCreated then adds the tab row if it is needed, attaches the chosen panel and fills
+ * it from that article. Picking an item in either panel asks
  * the media control service to play it and closes the dialog. The dialog listens for media state
  * only while its view exists and forwards every media event to PlayerEventDispatcher.
  */
 package com.alibaba.android.uc.business.bailing.widget.panel;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,8 +51,14 @@
 
 public class RecommendListPanelDialog extends BottomSheetDialog implements IMediaStateChangeListener {
 
-    /**
-     * Replaced by a new view on each episode-mode attachPanel call and left null in play-list
+    private static final String TAB_TITLE_EPISODE = "分集";
+    private static final String TAB_TITLE_PLAY_LIST = "播放列表";
+    private static final float TAB_ROW_HEIGHT_DP = 44f;
+    private static final float TAB_TEXT_SIZE_DP = 15f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
+     * Replaced by a new view on each episode-mode attachPanel call and reset to null in play-list
      * mode; refreshEpisodePanel dereferences it, so it may only run after the episode branch has
      * set it.
      */
@@ -56,16 +68,26 @@
      */
     private ImmersivePlayListPanelView playListPanel;
     /**
-     * True selects the play-list panel; stays false (episode panel) when the dialog has no
-     * arguments.
+     * True while the play-list panel is the selected one. Starts from the arguments (false, the
+     * episode panel, when the dialog has none) and changes when the user picks the other tab.
      */
     private boolean playListShown = false;
     private final boolean transparentBackground;
     /**
      * Starts as the article from the navigation bridge and is switched to the playing item when
-     * the episode panel follows playback within the same part.
+     * the episode panel follows playback, or the user changes tabs, within the same part.
      */
     private Article currentArticle;
+    /**
+     * The frame attachPanel clears and fills: the area below the tab row when there is one,
+     * otherwise the frame of the layout itself.
+     */
+    private FrameLayout panelContainer;
+    /**
+     * Both tabs exist only when preparePanelContainer has built the tab row.
+     */
+    private TextView episodeTab;
+    private TextView playListTab;
 
     public RecommendListPanelDialog() {
         this(false);
@@ -118,15 +140,17 @@
     }
 
     /**
-     * Adds the title dimen, a 398dp list and a spacing dimen, then caps the sum at 70% of the
-     * device height; for example, a 2000px-tall screen caps at 1400px, so a 1500px sum is cut to
-     * 1400.
+     * Adds the title dimen, a 398dp list, a spacing dimen and the tab row when there is one, then
+     * caps the sum at 70% of the device height; for example, a 2000px-tall screen caps at 1400px,
+     * so a 1500px sum is cut to 1400.
      */
     private int computeDialogHeight() {
+        int tabRowHeight = hasBothPanels() ? ResHelper.dpToPxI(TAB_ROW_HEIGHT_DP) : 0;
         return Math.min(
                 ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_52)//标题
                     + ResHelper.dpToPxI(398f)// 列表面板
-                    + ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_56),// 空间
+                    + ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_56)// 空间
+                    + tabRowHeight,// 切换栏
                 (int) (DisplayUtil.getDeviceHeight() * 0.7f)
         );
     }
@@ -142,6 +166,8 @@
         frameLayout.removeAllViews();
         // 播放列表
         if (playListShown) {
+            // Drops the episode panel the user may have come from, so its callback is ignored.
+            episodePanel = null;
             playListPanel = getPlayListPanel();
             frameLayout.addView(playListPanel, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -159,6 +185,105 @@
         }
     }
 
+    /**
+     * True when each panel has something to show: both need an article with a bean, and the episode
+     * panel also needs a part id.
+     */
+    private boolean hasBothPanels() {
+        return currentArticle != null
+                && currentArticle.getBean() != null
+                && !TextUtils.isEmpty(ArticleHelper.getPartId(currentArticle));
+    }
+
+    /**
+     * Returns the frame that panels go into. With both panels available, the root gets a tab row
+     * and a new frame below it, and that frame is returned; otherwise the root itself is returned.
+     */
+    private FrameLayout preparePanelContainer(FrameLayout root, TextView closeView) {
+        if (root == null || !hasBothPanels()) {
+            return root;
+        }
+        episodeTab = createTab(TAB_TITLE_EPISODE, closeView, false);
+        playListTab = createTab(TAB_TITLE_PLAY_LIST, closeView, true);
+        updateTabs();
+
+        LinearLayout tabRow = new LinearLayout(getContext());
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow.addView(episodeTab, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        tabRow.addView(playListTab, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        FrameLayout panelFrame = new FrameLayout(getContext());
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(tabRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(TAB_ROW_HEIGHT_DP)));
+        column.addView(panelFrame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        root.removeAllViews();
+        root.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        return panelFrame;
+    }
+
+    /**
+     * Takes the text colours of the close label, so the tabs match the rest of the dialog.
+     */
+    private TextView createTab(String title, TextView closeView, boolean opensPlayList) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DP);
+        tab.setTextColor(closeView.getTextColors());
+        tab.setOnClickListener(view -> switchPanel(opensPlayList));
+        return tab;
+    }
+
+    private void updateTabs() {
+        applyTabState(episodeTab, !playListShown);
+        applyTabState(playListTab, playListShown);
+    }
+
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        tab.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"), selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Replaces the attached panel with the other one. Playback may have moved on within the part
+     * while the play list was shown, so the playing episode is picked up before the panel is filled.
+     */
+    private void switchPanel(boolean toPlayList) {
+        if (playListShown == toPlayList) {
+            return;
+        }
+        playListShown = toPlayList;
+        Article playing = MediaPlayListManager.getInstance().getCurrentPlayItem();
+        if (isOtherEpisodeOfPart(playing, currentArticle.getId(), ArticleHelper.getPartId(currentArticle))) {
+            currentArticle = playing;
+        }
+        updateTabs();
+        attachPanel(panelContainer);
+    }
+
+    /**
+     * True when the playing article is a different one from articleId but has the same part id.
+     */
+    private static boolean isOtherEpisodeOfPart(Article playing, String articleId, String partId) {
+        if (playing == null || TextUtils.isEmpty(playing.getId())) {
+            return false;
+        }
+        String playingPartId = ArticleHelper.getPartId(playing);
+        return !TextUtils.isEmpty(playingPartId)
+                && !TextUtils.equals(playing.getId(), articleId)
+                && TextUtils.equals(partId, playingPartId);
+    }
+
     private EpisodePanelView createEpisodePanel() {
         EpisodePanelView episodePanelView = new EpisodePanelView(getContext(), currentArticle, true, true);
         episodePanelView.setPanelStyleFactory(new EpisodePanelDialog.CommonEpisodePanelStyleConfig() {
@@ -172,16 +297,18 @@
                 if (!focusMediaDataChange()) {
                     return;
                 }
+                // A panel the user has switched away from may still be called; only the one that
+                // attachPanel stored last may move the dialog to another article.
+                if (episodePanel != episodePanelView) {
+                    return;
+                }
                 Article current = MediaPlayListManager.getInstance().getCurrentPlayItem();
-                if (!playListShown && current != null && !TextUtils.isEmpty(current.getId()) && !TextUtils.isEmpty(ArticleHelper.getPartId(current))) {
-                    if (!TextUtils.equals(current.getId(), articleId) && TextUtils.equals(partId, ArticleHelper.getPartId((current)))) {
-                        currentArticle = current;
-                        // Hidden before refreshEpisodePanel, which writes the new data into
-                        // episodePanel (this same view once attachPanel has stored it) and calls
-                        // show() again.
-                        episodePanelView.setVisibility(View.GONE);
-                        refreshEpisodePanel();
-                    }
+                if (isOtherEpisodeOfPart(current, articleId, partId)) {
+                    currentArticle = current;
+                    // Hidden before refreshEpisodePanel, which writes the new data into
+                    // episodePanel (this same view, as checked above) and calls show() again.
+                    episodePanelView.setVisibility(View.GONE);
+                    refreshEpisodePanel();
                 }
             }
 
@@ -263,7 +390,8 @@
 
     /**
      * Without a view, nothing is attached. Otherwise it sets the close label to the system default
-     * typeface, wires it to dismiss, and attaches the panel.
+     * typeface, wires it to dismiss, and attaches the panel, below a tab row when the article has
+     * content for both panels.
      */
     @Override
     public void initViewOnViewCreated() {
@@ -274,7 +402,8 @@
         TextView textView = getView().findViewById(R.id.immersive_dialog_close);
         textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         textView.setOnClickListener(this::onCloseClicked);
-        attachPanel(frameLayout);
+        panelContainer = preparePanelContainer(frameLayout, textView);
+        attachPanel(panelContainer);
     }
 
     @Override
